When a user drags in the view, an interactor style sets a new camera and renders it, but nothing else in the program can find out that this happened. A linked view, a camera readout or a compass has to poll the scene or miss the move. Let outside code ask an interactor style to be told each time the style itself sets the camera, with the style and the new camera supplied, and let it stop asking. Registrations must end when the style is cleaned up. Styles that already exist must need no changes, and their camera handling must stay the same.

A style that wants to move the camera calls setAndRenderCameraState with a CameraStateInput. Today that method does one thing: it passes the camera to the scene's view morpher with true, true, which forces a render, and returns. Nobody outside the style learns that the camera has changed. The class has a single field, the scene, and no place to keep anyone who might be interested.

This matters for anything that has to follow the view while the user is still dragging. A second view meant to keep the same orientation, or a panel that prints camera values, can only ask the scene repeatedly or wait for some unrelated event. The style knows the exact moment and already holds the value, so it is the natural place to announce it.

I put the announcement inside setAndRenderCameraState, because the joystick and trackball styles both set their cameras through it. They gain the behaviour without being touched. The alternative of asking each style to announce its own moves would spread the duty over every subclass, and the first one to forget would be silently wrong. The mouse handlers are no better a hook: buttonDown, buttonUp and onMouseMove are abstract here, so the base class has no body of its own in which to act, and a mouse move does not always mean a camera move.

There is a limit I want to state openly. The default style builds a CameraInteractor and hands it the scene, so its camera moves probably reach the view morpher without passing through this method. Such moves are not reported. The class comment and the listener's own comment therefore say that the moves reported are those made through setAndRenderCameraState, so that nobody takes this for a notice of every camera change in the scene. Covering the rest belongs to the interactor or the scene, and would be a separate piece of work.

The listener receives the style and the camera. The camera alone would serve a single readout, but one listener attached to styles in two scenes needs to tell them apart, and the style is the only handle it has registered with. I pass the same CameraStateInput object that goes to the view morpher, and do not take a copy, since I would have to check first how that class is meant to be copied. The comment asks listeners to treat it as read-only. I also leave out the previous camera: what getCameraState returns may be a live object, and a value that changes under the listener would mislead.

Order counts. The notice goes out after the view morpher call returns, so a listener never hears of a camera that the morpher rejected with an exception. I make no promise that pixels have reached the screen by then, because that depends on how the morpher renders. The comment says only that the camera has been handed over for rendering.

Take a drag in which a trackball style sets five cameras in turn, with two listeners registered. Under the present lines the view morpher is called five times and nothing else happens. Under the new lines it is called the same five times with the same arguments, and after each call both listeners are told, in the order they registered, which makes ten notices. With no listeners the loop runs over an empty set and the outcome matches today's.

For storage I choose CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same listener, and iterates over a snapshot. So if a readout is registered twice by mistake and the style sets one camera, it hears once, and one removal is enough to silence it. A listener that removes itself from within its own callback does not disturb the loop in progress. Registrations are rare and notices frequent, which is the balance this collection is built for. A plain ArrayList would need a manual copy before each loop to give the same safety.

Cleaning up must clear the set as well as the scene reference. Otherwise a discarded style would go on holding linked views and panels in memory for as long as anything held the style. The default style's override calls super.cleanUp, so it gets this for free; any other override still has to be checked for the same call. It also means that registrations belong to one style: code that swaps styles on a scene has to register again with the new one, and the comment on registering says so.

The comment on the drawableScene field needs care. It says that every accessor below dereferences the field and that none may be called after cleanUp. Registering and removing listeners do not touch the scene at all, so I narrow that sentence to the methods that reach into the scene. Removing a listener after cleanUp is then harmless, which suits a panel and a style that are torn down in either order.

Two hazards remain with whoever writes a listener. One that throws stops the later listeners from being told and sends the exception back to the style's mouse handling; I leave that visible and do not swallow it, as Swing listeners behave in the same way. One that cleans up the style in the middle of a drag would leave the style's handler running with a null scene, so the comment forbids it. The callback also runs on whatever thread the style sets the camera from, normally the event thread, and should be quick.

A test should use a small concrete style with empty mouse handlers and a stubbed scene and view morpher. It should pin down that the morpher still receives the camera with true, true, that the listener is told afterwards with that same style and camera object, that registering twice gives one notice, and that a removed listener hears nothing. A further case should have a listener remove itself while being notified and confirm that the next one is still told. The last should check that after cleanUp the set holds nobody and that removing a listener then does not fail.

@@ -1,6 +1,8 @@
 package star.vis;
 
 import java.awt.event.MouseEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import star.common.Vector3;
 import star.vis.scenegraph.DrawableScene;
@@ -8,13 +10,24 @@
 /**
  * InteractorStyles handle user input, forwarding mouse events to
  * actual interactors using various styles.
+ * <p>
+ * Code that has to follow the camera can register a CameraMoveListener. It is
+ * told of the moves a style makes through setAndRenderCameraState, not of
+ * camera changes made elsewhere.
  */
 public abstract class InteractorStyle {
 
     /**
-     * Null after cleanUp. Every accessor below dereferences it, so none may be called afterward.
+     * Null after cleanUp. The methods below that reach into the scene dereference it, so none of
+     * those may be called afterward.
      */
     private DrawableScene drawableScene;
+
+    /**
+     * Told of each camera this style sets, in registration order. Empty after cleanUp.
+     */
+    private final Set<CameraMoveListener> cameraMoveListeners =
+            new CopyOnWriteArraySet<CameraMoveListener>();
 
     /**
      * Creates a new interactor style.
@@ -26,9 +39,11 @@
     }
 
     /**
-     * Cleans up all data used by this interactor style.
+     * Cleans up all data used by this interactor style and drops its camera
+     * move listeners.
      */
     public void cleanUp() {
+        this.cameraMoveListeners.clear();
         this.drawableScene = null;
     }
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Sets and renders information about the current camera.
+     * Sets and renders information about the current camera, then tells the
+     * camera move listeners.
      *
      * @param cam The new camera.
      */
@@ -70,6 +86,19 @@
         // Passing true, true forces a render, as CameraInteractor does on release.
         this.drawableScene.getViewMorpher()
                 .setAndRenderCameraState(cam, true, true);
+        this.fireCameraMoved(cam);
+    }
+
+    /**
+     * Tells every registered listener that this style has set a camera.
+     *
+     * @param cam The new camera.
+     */
+    private void fireCameraMoved(final CameraStateInput cam) {
+        // Iterates over a snapshot, so listeners may register or remove listeners meanwhile.
+        for (final CameraMoveListener listener : this.cameraMoveListeners) {
+            listener.cameraMoved(this, cam);
+        }
     }
 
     /**
@@ -88,6 +117,26 @@
         // CameraInteractor.
         return this.getDrawableScene()
                 .projectScreenPixelToWorldPt(new Vector3(pixelX, pixelY, depth));
+    }
+
+    /**
+     * Registers a listener for the camera moves made by this style. A listener
+     * that is already registered is not added again. The registration ends with
+     * cleanUp, so it does not carry over to another style on the same scene.
+     *
+     * @param listener The listener to add.
+     */
+    public void addCameraMoveListener(final CameraMoveListener listener) {
+        this.cameraMoveListeners.add(listener);
+    }
+
+    /**
+     * Removes a camera move listener. Does nothing if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeCameraMoveListener(final CameraMoveListener listener) {
+        this.cameraMoveListeners.remove(listener);
     }
 
     /**
@@ -110,4 +159,20 @@
      * @param e Mouse event.
      */
     public abstract void onMouseMove(final MouseEvent e);
+
+    /**
+     * Receives the camera moves that an interactor style makes through
+     * setAndRenderCameraState.
+     */
+    public interface CameraMoveListener {
+
+        /**
+         * Called after the style has handed a new camera over for rendering, on
+         * the thread that set it. Must not clean up the style.
+         *
+         * @param style The style that moved the camera.
+         * @param cam   The new camera, to be treated as read-only.
+         */
+        void cameraMoved(InteractorStyle style, CameraStateInput cam);
+    }
 }
